The binder answers only one question: has anything changed since registration? Screens that save without closing have no way to take the saved state as the new starting point, so once one field is edited and saved, the binder reports unsaved edits until a new binder is built. It also cannot say which field changed, so a screen cannot highlight it or save only what differs. The binder should report changes per view id or property name, list every changed id, and accept the current values as the new baseline after a save.

Today the class records a starting string for each binding when it is registered. That happens in textViewProperty, booleanProperty and objectProperty. modelHasChanged then walks every binding, rereads the current value through binding.getValue(container), turns it into a string with "" + value, and compares it null-aware against the stored start. It returns a single boolean and stops at the first difference. Nothing ever writes to initialValues except the three registration methods, and each of those skips an id that is already present.

This leaves two gaps. The first concerns the baseline. It is fixed for the binder's whole life. Suppose a text view starts as "abc", the user types "abd" and the screen saves. modelHasChanged still compares "abc" with "abd" and returns true, so the screen keeps believing there are unsaved edits. Registering the view again does not help either, because the duplicate check returns early. The only way out is to throw the binder away and build a new one. The second gap is that the answer is all or nothing. A caller that wants to know whether one particular switch or property moved has no way to ask.

I want three public operations on top of the existing one. The first is a per-id query, propertyHasChanged. The second is changedProperties, which returns the set of ids whose current value differs. The third is acceptChanges, which rereads every binding and stores that value as the new starting value. All three need the same comparison that modelHasChanged does inline today. So the first step is to pull that logic into two private helpers. currentValue reads and stringifies a binding. hasChanged applies the null-aware comparison. modelHasChanged then becomes a loop that returns true on the first binding where hasChanged is true, and false otherwise. That is exactly what the anyChange flag with break does now, so its results do not move.

The per-id query needs a lookup from an id to its binding. The class already does this search three times. The two view methods each have a loop that returns when getId() equals the autoboxed viewId, and alreadyAdded does the same for a property name. I will fold these into one private findBinding(Object id) that returns the binding or null. The registration methods then test findBinding(viewId) != null, and alreadyAdded simply delegates. The equality rule is unchanged. An int view id arrives as an Integer and a property name as a String, so the two kinds still never match each other, and the comments that say so stay true. The old loops iterated initialValues.keySet() while the new helper iterates bindings. Every binding is put into both collections together, so the two sets of keys are the same.

I considered keeping the duplicated loops and writing a fourth one for the query. That is exactly the awkwardness worth removing while the class grows. I also considered letting acceptChanges discard the binder's state and make callers register again. That would lose the ViewContainer and force callers to repeat every registration call, which is the situation this feature is meant to avoid.

acceptChanges stores currentValue(binding) for every binding. For a boolean binding that is "true" or "false", the same form booleanProperty stores through String.valueOf. For a text view it is the string form of whatever getValue returns. That is probably the text as a CharSequence, whose concatenation equals the toString that textViewProperty stores. For an object property it is the property's string value. One small difference from registration is that a non-String property value would be stringified here rather than cast. After acceptChanges, an unchanged value compares equal to itself, so modelHasChanged returns false. Writing into initialValues while iterating bindings replaces values for existing keys only, so there is no structural change and no ConcurrentModificationException.

changedProperties returns a fresh HashSet<Object> filled with binding.getId() for each changed binding. Callers can keep or modify it without touching the binder. The ids come back as they were registered, Integer for views and String for properties, so a caller can test membership with either kind. Unlike modelHasChanged, it has to visit every binding rather than stop early.

propertyHasChanged(Object id) returns false for an id that was never registered. It does not throw, because "not tracked" sensibly means "nothing unsaved". Passing an int view id works through autoboxing, and passing the property name finds the StringBinding.

Some comments need updating. The class header now mentions the per-id queries and the re-baselining. The remark in textViewProperty that any later edit counts as a change is no longer true forever, so it gains "until acceptChanges takes a new starting value". The initialValues field gets a short note saying that acceptChanges replaces it as well as registration. The comment about string concatenation moves into currentValue, and the null-aware comparison comment moves into hasChanged. Both still describe the code that sits next to them.

Existing callers are unaffected. The fragment builds the binder, registers text, boolean and object properties and asks modelHasChanged. Every one of those signatures and results stays as it is. No names disappear, and alreadyAdded keeps its signature.

Here are two worked examples. First, take a binder with text view 5 starting at "abc" and property "title" starting at "Home". The user changes the view to "abd". Today the only available answer is modelHasChanged returning true. Afterwards, modelHasChanged still gives true, propertyHasChanged(5) gives true, propertyHasChanged("title") gives false, and changedProperties gives {5}. Second, if the screen then calls acceptChanges, the baseline for view 5 becomes "abd". modelHasChanged now returns false, whereas today it would keep returning true, and changedProperties returns an empty set.

A test should pin down several cases. The query on an unknown id gives false. Re-registering a view id is still a no-op. An Integer id and a String id with the same digits do not collide. acceptChanges followed by no edits yields false. A further edit after acceptChanges is detected against the new baseline rather than the original one. A null value against a null baseline is not a change, and a null baseline against "x" is.

@@ -1,6 +1,8 @@
 /*
  * Detects unsaved edits by recording a starting value, as a string, for each registered view or
- * object property. modelHasChanged rereads every binding and compares it with that value. A second
+ * object property. modelHasChanged rereads every binding and compares it with that value;
+ * propertyHasChanged and changedProperties answer the same question per id, and acceptChanges
+ * takes the current values as the new starting values, for example after a save. A second
  * registration with an id already present is skipped. View lookups go through a ViewContainer, so
  * they search the given container's content view.
  */
@@ -22,6 +24,9 @@
      */
     private final Set<Binding> bindings = new HashSet<Binding>();
 
+    /**
+     * The starting value of each binding. Set at registration and replaced by acceptChanges.
+     */
     private HashMap<Binding, String> initialValues = new HashMap<Binding, String>();
 
     private Container container;
@@ -31,26 +36,23 @@
     }
 
     public void textViewProperty(int viewId) {
-        // viewId is autoboxed to Integer for the comparison. A StringBinding's String id never
+        // viewId is autoboxed to Integer for the lookup. A StringBinding's String id never
         // equals it.
-        for (Binding bindings : initialValues.keySet()) {
-            if (bindings.getId().equals(viewId)) {
-                return;
-            }
+        if (findBinding(viewId) != null) {
+            return;
         }
 
         TextView textView = (TextView) container.findViewById(viewId);
         Binding binding = new TextViewBinding(viewId);
-        // The text is captured at registration, so any later edit counts as a change.
+        // The text is captured at registration, so any later edit counts as a change until
+        // acceptChanges takes a new starting value.
         initialValues.put(binding, textView.getText().toString());
         this.bindings.add(binding);
     }
 
     public void booleanProperty(int viewId) {
-        for (Binding bindings : initialValues.keySet()) {
-            if (bindings.getId().equals(viewId)) {
-                return;
-            }
+        if (findBinding(viewId) != null) {
+            return;
         }
 
         CompoundButton compoundButton = (CompoundButton) container.findViewById(viewId);
@@ -74,36 +76,82 @@
      * Only a String id can match here, so this finds earlier property registrations by name.
      */
     private boolean alreadyAdded(String property) {
-        boolean exists = false;
-        for (Binding bindings : initialValues.keySet()) {
-            if (bindings.getId().equals(property)) {
-                exists = true;
-                break;
+        return findBinding(property) != null;
+    }
+
+    /**
+     * Returns the registered binding whose id equals the given one, or null. An int view id
+     * arrives autoboxed as an Integer and a property name as a String, so the two kinds never
+     * match each other.
+     */
+    private Binding findBinding(Object id) {
+        for (Binding binding : bindings) {
+            if (binding.getId().equals(id)) {
+                return binding;
             }
         }
-        return exists;
+        return null;
     }
 
     public boolean modelHasChanged() {
-        boolean anyChange = false;
         for (Binding binding : bindings) {
-            Object value = binding.getValue(container);
-            String intialValue = initialValues.get(binding);
-            // String concatenation turns a Boolean into "true" or "false", so it matches the
-            // stored form.
-            String actualValue = value == null ? null : "" + value;
+            // Stops at the first difference, since one changed binding is enough for true.
+            if (hasChanged(binding)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-            // Null-aware comparison. Initial "abc" against current "abd" is a change. Both null is
-            // not a change. A null initial value against "x" is a change.
-            if ((intialValue != null && actualValue == null) ||
-                    (intialValue == null && actualValue != null) ||
-                    (intialValue != null && !intialValue.equals(actualValue))) {
-                anyChange = true;
-                // Stops at the first difference, since one changed binding is enough for true.
-                break;
+    /**
+     * Tells whether the binding registered under the given id differs from its starting value.
+     * Pass the view id for a view binding and the property name for an object binding. An id that
+     * was never registered gives false.
+     */
+    public boolean propertyHasChanged(Object id) {
+        Binding binding = findBinding(id);
+        return binding != null && hasChanged(binding);
+    }
+
+    /**
+     * Returns the ids of all bindings whose current value differs from the starting value. The
+     * set is a fresh copy, so changing it does not affect the binder.
+     */
+    public Set<Object> changedProperties() {
+        Set<Object> changed = new HashSet<Object>();
+        for (Binding binding : bindings) {
+            if (hasChanged(binding)) {
+                changed.add(binding.getId());
             }
+        }
+        return changed;
+    }
 
+    /**
+     * Takes the current value of every binding as its new starting value, so that
+     * modelHasChanged reports false until the next edit. Call it after the model has been saved.
+     */
+    public void acceptChanges() {
+        for (Binding binding : bindings) {
+            initialValues.put(binding, currentValue(binding));
         }
-        return anyChange;
+    }
+
+    private String currentValue(Binding binding) {
+        Object value = binding.getValue(container);
+        // String concatenation turns a Boolean into "true" or "false", so it matches the
+        // stored form.
+        return value == null ? null : "" + value;
+    }
+
+    private boolean hasChanged(Binding binding) {
+        String intialValue = initialValues.get(binding);
+        String actualValue = currentValue(binding);
+
+        // Null-aware comparison. Initial "abc" against current "abd" is a change. Both null is
+        // not a change. A null initial value against "x" is a change.
+        return (intialValue != null && actualValue == null) ||
+                (intialValue == null && actualValue != null) ||
+                (intialValue != null && !intialValue.equals(actualValue));
     }
 }
